The event loop's task queue only ever gets bigger. A burst of tasks makes its array double as often as needed, but once those tasks have run, the array stays at its peak size for as long as the loop holds the queue, with nearly every slot empty. For a long-lived loop, one busy moment becomes a permanent memory cost. The queue's storage should come back down as the backlog is worked off, without flapping between sizes under steady load. Small queues should be left alone, and task order and the result of processing a task must stay as they are.

The queue is a ring over an array. In `enqueue`, when the tail catches up with the head right after an insert, the array is full and its contents move into one of twice the size. `processNextTask` takes the task at the head, clears that slot and advances the head, and nothing there looks at how large the array is compared with what it still holds. So the size moves in one direction only, and the largest backlog the loop has ever had decides how much memory it keeps.

Clearing the slot with `elements[head] = null` means finished tasks can be collected, so what stays behind is the array and not the work. If a burst pushes the array to 1024 slots and every task then runs, the loop is left with 1024 null references. That is modest for one loop, but it never goes away while the queue is held, and a program with many loops pays it for each one.

The simplest remedy would be to throw the queue away whenever it becomes empty. I don't want that, because emptying is the normal resting state: a loop that alternates between one task and none would allocate afresh each time. It would also miss a loop that always has a few tasks waiting, which never quite reaches empty and would hold on to its peak array. Judging by how full the array is covers both cases.

The rule I settle on is to halve the array when, after a task is taken, at most a quarter of the slots are in use. Halving at half full would be wrong: the new array would be full at once, and a full ring has head equal to tail, which everywhere else means empty. With a quarter as the limit, the smaller array is at most half full, so head and tail stay distinct while tasks remain, and a good number of inserts or removals must happen before the size changes again. That gap is what stops flapping.

There is also a floor. Arrays of 64 slots or fewer are never shrunk, since the saving is trivial and ordinary small queues should not pay for a copy. Sizes are powers of two, because the masking with size minus one depends on it, so any array above the floor has at least 128 slots and half of it is at least 64. Halving therefore keeps the power of two just as doubling does, and the comment beside the mask in `enqueue` needs to mention both.

Growing and shrinking need the same move: oldest task to index 0, the rest following in order, head at 0 and tail at the task count. The present growth code assumes a full ring, so it copies everything from the head to the end of the array and then everything before the head. For a sparse ring that would be wrong, as it would drag along empty slots and could overrun a smaller target. I want one helper that takes the number of tasks and copies exactly that many, with `enqueue` passing the array size as the count because the ring is full there.

For growth the result has to match today's. With 8 slots and head at 3, the present lines copy slots 3 to 7 into 0 to 4 and slots 0 to 2 into 5 to 7, and set the tail to 8 in an array of 16. The helper is given a count of 8, finds 5 tasks between the head and the end, copies those first, then the remaining 3, and ends with head 0, tail 8 and the same 16 slots.

For shrinking, take 128 slots with head at 110 and tail at 15, which is 33 waiting tasks. Today, taking one moves the head to 111 and the array stays at 128. With the new rule, 32 tasks remain, exactly a quarter, so a 64-slot array replaces it: slots 111 to 127 go to 0 to 16, slots 0 to 14 go to 17 to 31, head is 0 and tail is 32. The next task taken is the one that was in slot 111, as before.

The shrink has to happen before `task.run()`, not after. A running task may well enqueue more work on the same loop, or process further tasks itself, and either should find the queue settled. Both `enqueue` and `processNextTask` read the array, head and tail from the queue on each call, so a replaced array is picked up naturally. Code elsewhere that held on to the old array would already break when the queue grows, so there is probably none, though that is worth a quick check.

The cost is small. Draining that 1024-slot array halves it with 256, 128, 64 and 32 tasks left, so 480 references are copied over the whole drain, and no single call copies more than a quarter of the array it replaces. On every other call the extra work is a size comparison and, above the floor, a subtraction and a mask.

A test should fill a loop well past the floor, drain it and check that the tasks ran in the order they went in and that the array ends at 64 slots. Another should start the drain from a head near the end of the array, so that the waiting tasks wrap when the shrink comes. A third should have tasks enqueue more tasks while the drain passes a halving point. The edges worth pinning are a 128-slot array with 33 tasks left, which must stay, and with 32 left, which must halve, plus a 64-slot array that empties without changing size.

@@ -1,13 +1,17 @@
 package app.eventloop
 
 import kotlinx.coroutines.internal.ArrayQueue
+
+// The task queue's array is never shrunk below this size. Has to be a power of two.
+private const val MIN_SHRUNK_QUEUE_SIZE = 64
 
 /**
  * Base event loop that keeps a queue of tasks and counts its users.
  */
 abstract class EventLoop : Dispatcher() {
 
-    // Task storage.
+    // Task storage. Its array doubles when it fills up and halves when taking a task leaves it mostly
+    // empty, so its size follows the backlog instead of staying at the peak.
     var taskQueue: ArrayQueue<Task<*>>? = null
 
     // Number of users; each unconfined use adds 1 shl 32, any other use adds 1.
@@ -31,22 +35,14 @@
         val tail = taskQueue.tail
         elements[tail] = task
         // Wraps the tail by masking with size - 1, which needs the array size to be a power of
-        // two; doubling keeps it one.
+        // two; doubling and halving both keep it one.
         taskQueue.tail = (elements.size - 1) and (tail + 1)
         val head = taskQueue.head
         // Head equal to tail right after an insert means full, not empty. Growing at once keeps
         // head == tail meaning empty everywhere else.
         if (taskQueue.tail == head) {
-            // Full: copy into an array twice the size so that the oldest task sits at index 0.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With size 8 and head 3, slots 3..7 move to 0..4 and slots 0..2 move to 5..7, so tail
-            // becomes 8.
-            elements.copyInto(newElements, startIndex = head)
-            taskQueue.elements.copyInto(newElements, taskQueue.elements.size - taskQueue.head, endIndex = taskQueue.head)
-            taskQueue.elements = newElements
-            taskQueue.head = 0
-            taskQueue.tail = size
+            // Full: every slot holds a task, so the array's size is also the number of tasks.
+            resizeTaskQueue(taskQueue, elements.size, elements.size shl 1)
         }
     }
 
@@ -63,12 +59,48 @@
             task = elements[head] as Task<*>
             elements[head] = null
             taskQueue.head = (head + 1) and (elements.size - 1)
+            // Done before the task runs, since the task may use this queue itself.
+            shrinkTaskQueueIfSparse(taskQueue)
         }
         // Task is null only when head equals tail, so an empty queue returns false without running
         // anything.
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves the queue's array when at most a quarter of it is in use. The smaller array is then at
+     * most half full, which leaves room in both directions before the size changes again.
+     * @param taskQueue the queue to shrink.
+     */
+    private fun shrinkTaskQueueIfSparse(taskQueue: ArrayQueue<Task<*>>) {
+        val size = taskQueue.elements.size
+        if (size <= MIN_SHRUNK_QUEUE_SIZE) return
+        // The mask corrects the difference when the tasks wrap round the end of the array.
+        val taskCount = (taskQueue.tail - taskQueue.head) and (size - 1)
+        if (taskCount > (size shr 2)) return
+        resizeTaskQueue(taskQueue, taskCount, size shr 1)
+    }
+
+    /**
+     * Moves the queued tasks into a new array so that the oldest task sits at index 0.
+     * @param taskQueue the queue whose array is replaced.
+     * @param taskCount the number of queued tasks.
+     * @param newSize the size of the new array, a power of two greater than taskCount.
+     */
+    private fun resizeTaskQueue(taskQueue: ArrayQueue<Task<*>>, taskCount: Int, newSize: Int) {
+        val elements = taskQueue.elements
+        val head = taskQueue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // With size 8, head 3 and 8 tasks, slots 3..7 move to 0..4 and slots 0..2 move to 5..7, so
+        // tail becomes 8.
+        val countToEnd = minOf(taskCount, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + countToEnd)
+        elements.copyInto(newElements, countToEnd, endIndex = taskCount - countToEnd)
+        taskQueue.elements = newElements
+        taskQueue.head = 0
+        taskQueue.tail = taskCount
     }
 
     /**
